Every focus change that goes through AnimatorManager is played as an animation. There is no way to show a view in its focused or normal look at once. That is awkward when a screen first appears with an item already focused, or when a weak device should not spend frames on zooming. Let callers put a single view straight into either look, and let them turn animation off and on for a whole manager, and ask which it is. Animation stays on by default, so existing callers see no difference. Turning it off need not interrupt animations already playing.

Today startAnimation has one behaviour. It casts the target to View, finishes whatever animator the view still holds, obtains one for the requested focus state, stores it in the view's tag, sets the target and calls start(). Then it returns, and the look of the view changes over the following frames. Nothing in the signature or in the manager's state lets a caller say that the final look is wanted right away. The two pools are the only fields, so there is also no place where such a preference could live.

The need follows from what the class is for. It carries views between a normal and a focused look, and the animation is only the way there. When a list is built with one item already focused, a zoom on that item is motion that no key press caused. When a device is busy, the zoom is the first thing one would drop. A caller can work around this by setting the view's properties itself, which means copying the end values out of the animator resources and keeping both in step.

I see two separate wishes here. One is about a single view at a single moment, the other about everything a manager does. VVideoCallManager creates one manager for the small zoom and hands it out through getSmallAnimatorManager, so several pieces of code may share it. If the switch were the only tool, a caller wanting one still placement would have to turn it off, make the call and turn it back on, touching state that others rely on. So I want both: applyState for one call, and setAnimationEnabled with isAnimationEnabled for the manager.

The switch can be built on the direct placement. When animation is off, startAnimation passes its arguments to applyState and returns. Callers that already use startAnimation then follow the setting without any change on their side, which is the point of having it on the manager. With the flag initialised to true, the guard is skipped and the remaining lines of startAnimation run exactly as they do now.

For applyState itself I use the same animators instead of writing properties directly. The class does not know which properties an animator touches; that is decided by the resource or by the pool passed in. Obtaining the animator, setting the target, starting it and ending it at once gives the final values whatever they are. The alternative of setting the duration to zero is worse, because these objects come from a pool and a changed duration would stay on the animator for the next view that receives it.

The start() before end() looks redundant but is needed. A plain ValueAnimator can be ended without having been started and still jumps to its last values, but an AnimatorSet that was never started ignores end() on some platform versions. A zoom that scales both axes could well be such a set. Starting first makes both kinds behave alike, and ending a started animator also fires its end callback, which is probably what the pool relies on to take the animator back. A short comment in the method should say this, or somebody will tidy the start() away.

Take an animator that scales a view from 1.0 to 1.1 over 300 ms. With the present lines, startAnimation(view, true) returns while the animator is still running and the view is at or near 1.0; it reaches 1.1 about 300 ms later. With the new method, applyState(view, true) returns with the view already at 1.1 and the animator finished. After setAnimationEnabled(false), startAnimation(view, true) gives that same immediate result, and after setAnimationEnabled(true) it plays over 300 ms again.

A view may be in the middle of an animation when it is placed directly. If the old animator were left alone, its next frame would overwrite the look that was just applied. So applyState calls endTargetAnimator first, as startAnimation does. Suppose the focus zoom is halfway and applyState(view, false) arrives: the zoom is finished at 1.1 and the normal animator is then ended at 1.0, all inside one call on the UI thread, so no frame with 1.1 is drawn in between. The comment in that helper speaks only of starting another animator, and it should now cover direct placement too.

I do not store the animator in the tag in applyState. The tag exists so that a later call can find an animator that may still be playing, and here it is over before the method returns. Storing it would leave the view pointing at an object that may already belong to another view. Animators that carry a start delay still have to be checked, because an earlier one that is waiting to begin must not survive a direct placement.

Turning the switch off leaves running animations alone. The manager has no list of the views it is animating; it reaches an animator only through the view it is given. Finishing them all would need new bookkeeping for little gain, since each runs out on its own. The setter's comment should state that the value applies to later calls. The target rule is unchanged: applyState takes an Object like its sibling, and something that is not a View still fails with ClassCastException on either path.

A test can pass in its own pools through the second constructor and hand out a known animator. It should pin that a fresh manager reports animation as enabled and that startAnimation leaves the animator started. It should also pin that applyState gives the final values and a finished animator on return, for both focus states, and that a disabled manager does the same through startAnimation. A last case interrupts a running focus animation with applyState(view, false) and checks that the view stays in the normal look after further frames.

@@ -8,6 +8,9 @@
 
 /**
  * description: <这个类是用来管理放大动画的 ><br>
+ * Focus changes are animated by default. A view can also be put straight into its normal or focused
+ * look, for one call with {@link #applyState(Object, boolean)} or for all calls with
+ * {@link #setAnimationEnabled(boolean)}.
  */
 public final class AnimatorManager {
     /**
@@ -19,6 +22,11 @@
      * focused animation for view
      */
     private final Pools.Pool<Animator> mFocusedAnimations;
+
+    /**
+     * whether startAnimation plays the animation or shows its final look at once
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
      * Constructs a new instance.
@@ -44,6 +52,26 @@
     }
 
     /**
+     * Set whether focus changes are animated. Enabled by default.
+     * The value applies to later calls, animations that are already running play to their end.
+     *
+     * @param enabled false to make {@link #startAnimation(Object, boolean)} show the final look
+     *                at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Get whether focus changes are animated.
+     *
+     * @return true if {@link #startAnimation(Object, boolean)} plays the animation
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
      * Clear the pools.
      */
     public void clearAnimations() {
@@ -58,7 +86,7 @@
      */
     private void endTargetAnimator(View target) {
         // The view keeps its current animator under this tag, so a new focus change can finish the
-        // old one before starting another.
+        // old one before starting another or before the view is put straight into its new look.
         Object tag = target.getTag(R.integer.tag_animator);
         if (tag != null && (tag instanceof Animator)) {
             Animator animator = (Animator) tag;
@@ -74,12 +102,17 @@
     }
 
     /**
-     * Start running animator in the specified view.
+     * Start running animator in the specified view. If animation is disabled, the view is put
+     * straight into the final look instead.
      *
      * @param target the specified view
      * @param focus  the focused state
      */
     public void startAnimation(Object target, boolean focus) {
+        if (!mAnimationEnabled) {
+            applyState(target, focus);
+            return;
+        }
         // target must be a View, or this cast throws ClassCastException.
         View itemv = (View) target;
         //结束上一个可能在运行的动画
@@ -93,6 +126,27 @@
     }
 
     /**
+     * Put the specified view straight into its normal or focused look, without visible animation.
+     * This works the same whether animation is enabled or not.
+     *
+     * @param target the specified view
+     * @param focus  the focused state
+     */
+    public void applyState(Object target, boolean focus) {
+        View itemv = (View) target;
+        // A running animator would overwrite the new look with its next frame.
+        endTargetAnimator(itemv);
+
+        // Not kept in the view's tag, because it is finished before this method returns.
+        Animator animator = obtainAnimation(focus);
+        animator.setTarget(target);
+        // start() is needed: an AnimatorSet that was never started may ignore end().
+        // end() jumps to the final values and fires onAnimationEnd.
+        animator.start();
+        animator.end();
+    }
+
+    /**
      * Get the current state of the animator pool according to focus components.
      *
      * @param focus the focused state
